Code that opens the entry type dialog has no direct way to learn what the user picked. A new type is only broadcast on the default EventBus, and picking the type that is already current closes the dialog without a word, so the opener cannot tell that confirmation from a button that carries no type. Let the opener ask to be told, once the dialog has closed, which type was picked and whether it differs from the current one. Web buttons and buttons without a type stay unreported. The broadcast, and openers that do not ask, must behave as today.

The click handler in this dialog has one way of telling the rest of the program about a pick: it posts an EntryTypePayload on the default EventBus. It does so only when the button is non-null, its jump's is_h5 is not "1", the jump yields a type, and that type differs from the current one. In every case the handler then calls dismiss(). All other outcomes therefore look the same from outside: the dialog goes away and nothing is announced.

That is a gap for whoever opens the dialog. An opener that wants to carry on after the user has chosen must subscribe to a process-wide bus, where the payload says nothing about which dialog it came from. Even then it misses the user who taps the type that is already active, which is a perfectly good answer to the question the dialog asks. The information exists in the handler, as the type and currentEntryType, but it is dropped there.

I want an optional callback on the dialog itself, set by the opener, that receives the picked type and a boolean saying whether it changed. Posting an event for reselection as well would be the shorter route, but every subscriber to EntryTypePayload would then see events it never gets today, and some of them probably rebuild a page in response. Extending the payload has the same trouble, and it would reach beyond this class. A callback owned by the dialog touches nobody who does not ask for it.

The constructor keeps its single Context parameter. EntryTypeDialogCallback creates the dialog with new EntryTypeDialog(activity), and that call has to go on compiling and behaving as it does. A setter beside the constructor does that: with nothing set, the field is null, the handler skips the call, and the result is the same post followed by the same dismiss. Passing null later clears the callback again.

Inside the handler, the type has to outlive the block that reads it, so I declare it before the is_h5 check, starting as null, together with a changed flag starting as false. The flag takes over the existing condition, non-null and different from currentEntryType, and decides both whether to post and what the callback is told. Using one value for both matters: if the comparison were written twice, a later adjustment to one copy could let the bus and the callback disagree about the same tap.

On order, I keep the post first and dismiss() second, and put the callback last. An opener may well want to show another dialog or move to another screen in response, and it is easier to do that when this one is already closed. It also means an exception thrown by the opener's code cannot leave the dialog on screen. Subscribers that handle the event synchronously have already run by then, so the opener sees the state after the switch.

Take a current type A. Tapping a button whose is_h5 is null and whose type is B posts a payload with B and closes the dialog now; afterwards it does the same and then reports B with changed true. Tapping a button for A with is_h5 "0" now only closes the dialog; afterwards it still posts nothing, but the opener hears A with changed false. A button with is_h5 "1" leaves the type at null, so there is neither a post nor a callback, even if its jump could name a type.

The remaining quiet cases follow from the same null check. A null button, or a jump whose getEntryType() returns null, closes the dialog and reports nothing, because there is no type to hand over and I want the callback to be able to promise a non-null one. If the current type is itself null, any real type counts as different, just as it does for the event today. Leaving the dialog without tapping a button never reaches this handler, and Dialog already offers a cancel listener for that, so I do not fold it in. The opening comment describes what a pick does, so it has to mention the new notification too.

Tests should drive the item click with a callback set and pin four things: a different type gives one event and one call with true; the current type gives no event and one call with false; an is_h5 of "1", a null type and a null button give neither; and the dialog is no longer showing when the callback runs. One more case without a callback should confirm that a different type still posts and closes, and that reselecting the current one just closes.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry-type selector in a dialog; picking a button may announce a new entry type on the
- * default EventBus and always closes the dialog. Whenever system UI visibility changes, the window
- * is resized to the configured screen size with the navigation bar's height added to its height.
+ * default EventBus and always closes the dialog. An optional listener is told of each picked entry
+ * type once the dialog is closed, also when it is the current one. Whenever system UI visibility
+ * changes, the window is resized to the configured screen size with the navigation bar's height
+ * added to its height.
  */
 package com.talnetra.app.dialog;
 
@@ -24,11 +26,35 @@
 import de.greenrobot.event.EventBus;
 
 public class EntryTypeDialog extends Dialog {
+    /** Receives the entry type picked in this dialog. */
+    public interface OnEntryTypePickedListener {
+        /**
+         * Called after a pick has closed the dialog. Buttons without an entry type, and buttons
+         * whose jump has is_h5 equal to "1", are not reported.
+         *
+         * @param type    the picked type, never null
+         * @param changed true if the type differs from the one that was current, in which case an
+         *                EntryTypePayload has been posted as well
+         */
+        void onEntryTypePicked(EntryType type, boolean changed);
+    }
+
     private Context mContext;
+    private OnEntryTypePickedListener mOnEntryTypePickedListener;
 
     public EntryTypeDialog(Context context) {
         super(context, R.style.dialog_theme_no_transparency);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener to tell about picked entry types. It comes in addition to the event on the
+     * default EventBus, which is posted with or without a listener.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnEntryTypePickedListener(OnEntryTypePickedListener listener) {
+        mOnEntryTypePickedListener = listener;
     }
 
     final int getNavigationBarHeight() {
@@ -57,17 +83,25 @@
         esv.setItemClickListener(new EntryItemClickListener() {
             @Override
             public void onItemClick(EntryType currentEntryType, EntryButtonVo bottomButtonVo) {
+                // Stays null when the button has no entry type to report.
+                EntryType type = null;
+                boolean changed = false;
                 // Buttons whose jump has is_h5 equal to "1" post nothing; a null is_h5 does not
                 // equal "1" and goes on to the type check.
                 if (bottomButtonVo != null && !"1".equals(bottomButtonVo.jump.is_h5)) {
-                    EntryType type = bottomButtonVo.jump.getEntryType();
+                    type = bottomButtonVo.jump.getEntryType();
                     // An event is posted only for a non-null type that differs from the current
-                    // one, so reselecting the current type just dismisses.
-                    if (type != null && type != currentEntryType) {
+                    // one, so reselecting the current type posts nothing.
+                    changed = type != null && type != currentEntryType;
+                    if (changed) {
                         EventBus.getDefault().post(new EntryTypePayload(type));
                     }
                 }
                 dismiss();
+                // Told last, so that the listener can open something else right away.
+                if (type != null && mOnEntryTypePickedListener != null) {
+                    mOnEntryTypePickedListener.onEntryTypePicked(type, changed);
+                }
             }
         });
 
